The registration screen loses everything the user has done when Android destroys and recreates it, for instance after a configuration change or when memory runs short in the background. It always reopens on the name step with an empty name, forgets the constellation, and goes back to the original avatar even if that was already uploaded. It should reopen on the step the user had reached, with the name, constellation and uploaded avatar still in place. First launch, the back key and page tracking per step stay as they are. A submission still running at that moment need not be resumed.

The screen walks a new user through two steps, name and then constellation, and keeps the answers in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super. It reads the intent extras and then calls switchToNameFragment unconditionally, so a recreated activity behaves as if it had just been launched.

Take a user who enters "Lin", moves on to the constellation step and picks "Leo", and then leaves for another app while the system reclaims the activity. On return, userName and constellation are null in the new instance. The present switchToNameFragment finds an empty userName, puts "" into argument_register_name and shows the name step. The user has to do both steps again.

The fragment manager makes this slightly odd. The call to super.onCreate normally brings back the fragment that was in register_fragment_container, which in this example is the constellation one. A few lines further on in onCreate, the activity replaces it with a fresh RegisterNameFragment. So the framework has already done half of the restoration, and the screen throws that half away.

The avatar has the same problem in a less visible form. readIntentExtras takes avatarUrl from extra_remote_face_url, and showUploadAvatarView later overwrites the field with the uploaded url. After a recreation the intent still carries the old value, so a local path comes back and the next submission uploads the picture a second time. The other extras never change in these lines, so reading them from the intent again is right and they need no saving.

What has to be kept is therefore small: which step is showing, the name, the constellation and the current avatar url. The step is the awkward one, because today it is not stored anywhere as such. It is implied by which of nameFragment and constellationFragment is non-null, with each switch method clearing the other. A fragment reference cannot be written to a Bundle as a string, and deriving the step from null checks at save time would spread that convention further.

I would rather make the step explicit. A small private enum with NAME and CONSTELLATION can carry the fragment class and the page name reported for tracking, and a single currentStep field replaces both fragment fields. The two switch methods are nearly identical once the name argument is set aside, so they can share one method that records the step, replaces the fragment, commits and tracks. That keeps the saved step and the shown fragment from being set in different places.

An alternative is to leave the fields alone and, on recreation, only ask the fragment manager which fragment it restored. That gives the step but not the answers, and it relies on the fragment always being there. Another is to retain the whole activity across configuration changes through the manifest, but that does nothing when the process is killed, which is the case where losing the input hurts most. Saving four strings covers both.

On the way back in, the order matters. The intent extras are read first, then the saved values are laid over them, so the uploaded avatar wins over the one in the intent. If there is no saved bundle, or it lacks the step key, the method returns early and the intent values stand. On a first launch currentStep is still its initial NAME and the container is empty, so a name fragment is built with an empty argument just as now.

For the display itself I want to keep the restored fragment when it matches the saved step instead of building another. A kept fragment brings its own view state with it, so text typed into the name field but not yet handed over through updateName probably survives as well, provided that field has a view id. If the container holds nothing, or a fragment of another kind, the screen builds the right one from currentStep. With the example above, the user returns to the constellation step with userName "Lin" and constellation "Leo", and pressing back builds the name step with "Lin" in its argument.

The switches use commitAllowingStateLoss, so a swap can happen after the state was already written. In that case both the saved step and the saved fragment are from before the swap, and they agree with each other; the user lands one step earlier, with whatever was recorded at that point. The check against the fragment class is there for the remaining mismatches, such as a base class that chooses not to keep fragments. An unknown step name falls back to the first step, which is always a safe place to start.

Page tracking deserves a deliberate choice. Today every onCreate reports RBPageName, because every onCreate shows the name step. I keep one report per creation, but it names the page actually shown, so a recreation on the second step reports RBPageBirthday. Ordinary switches still report exactly once, after the commit, with the same two names.

Callers keep what they rely on. Fragments call switchToNameFragment, updateName followed by switchToConstellationFragment, and doJumpToActivity on this activity, so those public methods keep their names and signatures. Back on the constellation step still goes to the name step, and back on the name step still calls finish and then super. Since currentStep is never null, an if with a plain else covers both cases.

A submission under way at the moment of recreation stays outside this. The requester is built with the old activity as its view, so the result probably still goes to that instance, and the guard in showUploadAvatarView only tests isFinishing. The new instance shows the constellation step with the data filled in and the user can submit again. Resending automatically would risk a second profile update nobody asked for. I also still have to check that the constellation fragment shows the earlier choice after it is restored, since this activity passes it no argument.

A test should recreate the activity on each step. On the second step with "Lin" and "Leo" stored, it should find a RegisterConstellationFragment in the container, see back lead to a name fragment whose argument is "Lin", and see the submitted list carry both values. A second case should deliver an uploaded url, recreate, and assert that submitting does not call uploadAvatar again. A third should launch without saved state and assert the name step with an empty argument, and one more should recreate on the name step and check that the restored fragment is kept and not replaced.

@@ -5,7 +5,8 @@
  * doJumpToActivity starts submission: a local avatar is uploaded first and showUploadAvatarView
  * then submits the profile with the returned url, while a remote or empty avatar is submitted at
  * once. A successful update stores the face id, avatar and name in UserManager, posts the avatar
- * on the EventBus and finishes with RESULT_OK.
+ * on the EventBus and finishes with RESULT_OK. The current step, the answers given so far and the
+ * avatar url are kept in the instance state, so a recreated activity continues where it stopped.
  */
 package com.alibaba.android.luffy.biz.account.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,51 @@
     implements RegisterView {
 
     /**
+     * Keys of the progress kept in the instance state. The intent extras are read again on every
+     * onCreate; only the avatar is saved as well, because an upload may have replaced it.
+     */
+    private static final String STATE_STEP = "state_register_step";
+    private static final String STATE_NAME = "state_register_name";
+    private static final String STATE_CONSTELLATION = "state_register_constellation";
+    private static final String STATE_AVATAR_URL = "state_register_avatar_url";
+
+    /**
+     * The steps in the order they are filled in, each with the fragment that shows it and the page
+     * name reported when it comes up.
+     */
+    private enum Step {
+        NAME(RegisterNameFragment.class, "RBPageName"),
+        CONSTELLATION(RegisterConstellationFragment.class, "RBPageBirthday");
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String trackPageName;
+
+        Step(Class<? extends Fragment> fragmentClass, String trackPageName) {
+            this.fragmentClass = fragmentClass;
+            this.trackPageName = trackPageName;
+        }
+
+        /**
+         * False for null as well, so an empty container counts as not showing the step.
+         */
+        boolean isShownBy(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        /**
+         * A missing or unknown name gives the first step.
+         */
+        static Step fromSavedName(String savedName) {
+            for (Step step : values()) {
+                if (step.name().equals(savedName)) {
+                    return step;
+                }
+            }
+            return NAME;
+        }
+    }
+
+    /**
      * Sent as the last entry of the profile list; the id stored after a successful update comes
      * from the callback instead.
      */
@@ -67,12 +114,11 @@
     private ArrayList<String> attributeTags; // 标签列表
 
     private RegisterRequester presenter;
-    private RegisterNameFragment nameFragment;
-    /**
-     * Exactly one of the two fragment fields is non-null after onCreate, since each switch method
-     * clears the other; onBackPressed uses them to tell which step is showing.
-     */
-    private RegisterConstellationFragment constellationFragment;
+    /**
+     * The step on screen, never null; showRegisterStep changes it together with the fragment, and
+     * onBackPressed uses it to tell where back leads.
+     */
+    private Step currentStep = Step.NAME;
 
     /**
      * Builds a positional list of nine strings, so the order of adds is what updateProfile
@@ -109,6 +155,21 @@
     }
 
     /**
+     * Lays the saved progress over the values from the intent, so it has to run after
+     * readIntentExtras: an uploaded avatar url then wins over the local path in the intent. On a
+     * first launch nothing is saved and the fields stay as they are.
+     */
+    private void restoreRegisterProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        currentStep = Step.fromSavedName(savedInstanceState.getString(STATE_STEP));
+        userName = savedInstanceState.getString(STATE_NAME);
+        constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    }
+
+    /**
      * Ends the flow with RESULT_OK in every case; the click is tracked only when a source was
      * given, and the main activity is launched only for identify type 10, passing the impression
      * count extra (0 when absent).
@@ -157,11 +218,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (nameFragment != null) {
+        if (currentStep == Step.CONSTELLATION) {
+            switchToNameFragment();
+        } else {
             finish();
             super.onBackPressed();
-        } else if (constellationFragment != null) {
-            switchToNameFragment();
         }
     }
 
@@ -171,7 +232,8 @@
         setContentView(R.layout.activity_register_info_new);
         setBlackStatusBar();
         readIntentExtras();
-        switchToNameFragment();
+        restoreRegisterProgress(savedInstanceState);
+        showCurrentStep();
         // The presenter is built after the first fragment is shown; it has to exist before
         // doJumpToActivity or submitProfile runs.
         presenter = new LoginPresenter(this, this);
@@ -181,6 +243,19 @@
     protected void onResume() {
         super.onResume();
         AppStateManager.getInstance().checkNetworkState(true);
+    }
+
+    /**
+     * Writes what restoreRegisterProgress reads back; the fragment on screen is saved by the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -218,26 +293,49 @@
             return;
         }
         // From here on avatarUrl holds the uploaded url, so submitProfile and later callbacks see
-        // it instead of the local path.
+        // it instead of the local path. It is also what the instance state keeps, so a recreated
+        // activity does not upload the same picture again.
         avatarUrl = url;
         submitProfile();
     }
 
-    public void switchToConstellationFragment() {
-        nameFragment = null;
-        constellationFragment = new RegisterConstellationFragment();
+    /**
+     * Brings up currentStep when the activity is created. A fragment the system has restored for
+     * that step is kept with its view state; otherwise, as on a first launch, a new one is built.
+     * The page is tracked once either way.
+     */
+    private void showCurrentStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.register_fragment_container);
+        if (currentStep.isShownBy(restored)) {
+            trackStep(currentStep);
+        } else {
+            showRegisterStep(currentStep);
+        }
+    }
+
+    /**
+     * The only place that changes the step, so currentStep and the container stay in line.
+     */
+    private void showRegisterStep(Step step) {
+        currentStep = step;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.register_fragment_container, constellationFragment);
+        ft.replace(R.id.register_fragment_container, createStepFragment(step));
         // commitAllowingStateLoss lets the swap run even after the instance state was saved.
         ft.commitAllowingStateLoss();
 
-        RegProcessTrackUtil.getInstance().regProcessTrackByPageName("RBPageBirthday");
-    }
-
-    public void switchToNameFragment() {
-        constellationFragment = null;
-        nameFragment = new RegisterNameFragment();
+        trackStep(step);
+    }
+
+    private void trackStep(Step step) {
+        RegProcessTrackUtil.getInstance().regProcessTrackByPageName(step.trackPageName);
+    }
+
+    private Fragment createStepFragment(Step step) {
+        if (step == Step.CONSTELLATION) {
+            return new RegisterConstellationFragment();
+        }
+        RegisterNameFragment nameFragment = new RegisterNameFragment();
 
         Bundle argument = new Bundle();
         // A null or empty name is passed as an empty string, so the fragment always gets a
@@ -249,13 +347,15 @@
             argument.putString("argument_register_name", userName);
         }
         nameFragment.setArguments(argument);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.register_fragment_container, nameFragment);
-        ft.commitAllowingStateLoss();
-
-        RegProcessTrackUtil.getInstance().regProcessTrackByPageName("RBPageName");
+        return nameFragment;
+    }
+
+    public void switchToConstellationFragment() {
+        showRegisterStep(Step.CONSTELLATION);
+    }
+
+    public void switchToNameFragment() {
+        showRegisterStep(Step.NAME);
     }
 
     /**
